The picture-sharing grid lets people tick pictures, but the adapter offers no way back out. Whoever builds the share needs the chosen pictures in grid order and how many there are, and today has to line up its own flag map against the picture list by hand. There is also no quick way to tick every picture or clear them all, so a "select all" or "clear" action means rewriting the whole map and then asking for a redraw. The grid adapter should answer these questions itself and handle choosing or clearing everything in one step.

The adapter binds one picture string per cell. Glide loads it into iv_pic, and iv_choose_icon is shown or hidden from a map of position to Boolean. The map is passed in through the constructor and replaced through setChooseIcon. A tap only reports the position to ClickChooseIconListener, and the owner flips the flag and hands the map back. So the selection state lives in the map, and the pictures live in the list given to the constructor. Nothing joins the two.

That leaves every owner with the same chore. To share, it has to walk positions, look up each flag, and pick the matching string out of its own list. To offer select all or clear, it has to fill the map itself and then call setChooseIcon. The activity already keeps both the pics list and the map, so it can do this, but the knowledge of how positions map to pictures belongs in the adapter that draws them.

The adapter needs the picture list to answer "which pictures are chosen". The constructor passes list straight to super, and I would rather not depend on a field name inside BaseRecycleAdapter that I have not checked. So I keep my own reference in a new pictures field, set next to the map. The activity passes pics once, and it probably changes that same list in place rather than replacing it, so my reference stays valid. I still need to confirm that the base class never swaps in a different list.

There are three additions. getChosenPictures returns a new list of the strings whose flag is set, in list order. getChosenCount returns how many flags are set. setAllChosen(boolean) writes that value for every position and calls notifyDataSetChanged. I considered having setAllChosen build a fresh map and go through setChooseIcon. But the activity holds the same map object it passed in and calls setChooseIcon(map) with it again after each tap. Writing into the existing map keeps the activity's copy in step. Swapping in a new map would leave the activity holding stale flags, and its next tap would undo the select-all. This assumes the map the activity passes is mutable. It must be, since the activity flips flags in it.

The reading helpers check flags with Boolean.TRUE.equals(map.get(i)), so a position with no entry counts as not chosen and does not throw. bindData still unboxes map.get(position) directly. I am not changing that: how cells draw stays exactly as it is, and the comment there still holds. I extend that comment to say that setAllChosen fills an entry for every position, because that is now one way the precondition gets met. All three loops run over pictures.size(), so they cover exactly the positions the grid draws, assuming getItemCount in the base class reports the list size.

Take pics as [a, b, c] with map {0: false, 1: true, 2: true}. Today the adapter can only draw icons on b and c. The owner has to loop to learn that b and c are chosen. With the new methods, getChosenPictures gives [b, c] and getChosenCount gives 2. If the map were {0: true} alone, getChosenPictures gives [a] instead of failing on the missing entries.

Calling setAllChosen(false) on the same three pictures turns the map into {0: false, 1: false, 2: false} and redraws, so every iv_choose_icon becomes GONE. The activity's map now reads the same. setAllChosen(true) does the reverse and shows all three icons.

Nothing about existing callers changes. The constructor signature, setChooseIcon, setClickChooseIconListener and the functional listener interface stay the same, so the lambda registration and the setChooseIcon call still compile and behave as before. The only new import is java.util.ArrayList for the returned list. The class header comment gains a sentence about reading back the chosen pictures and choosing or clearing all of them.

A test should build the adapter with a three-item list and a mixed map, then check that getChosenPictures keeps list order and that getChosenCount matches its size. It should check that entries missing from the map count as unchosen. It should also check that setAllChosen(true) and setAllChosen(false) mutate the very map instance passed to the constructor, so that an owner reading its own map sees every position set to the requested value.

@@ -1,7 +1,8 @@
 /*
  * Binds picture strings to grid cells. Glide loads each into iv_pic and falls back to default_icon
  * on error, and iv_choose_icon is shown or hidden from the selection map. A tap only reports the
- * position to the listener; the owner flips the flag and calls setChooseIcon to redraw.
+ * position to the listener; the owner flips the flag and calls setChooseIcon to redraw. The owner
+ * can also read back the chosen pictures in list order and choose or clear every cell at once.
  */
 package com.obnoria.push;
 
@@ -16,16 +17,19 @@
 import com.obnoria.ui.base.recycler.BaseRecycleAdapter;
 import com.obnoria.ui.base.recycler.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MorePicturesShareAdapter extends BaseRecycleAdapter<String> {
 
+    private List<String> pictures;
     private Map<Integer, Boolean> map;
     private ClickChooseIconListener clickChooseIconListener;
 
     public MorePicturesShareAdapter(Context context, List<String> list, Map<Integer,Boolean> map) {
         super(context, list);
+        this.pictures = list;
         this.map = map;
     }
 
@@ -43,7 +47,7 @@
                 .into(imageView);
         ImageView ivChooseIcon = holder.getImageView(R.id.iv_choose_icon);
         // The map must hold an entry for every position, since a missing key would unbox null and
-        // throw.
+        // throw. setAllChosen fills an entry for every position.
         if(map.get(position)){
             ivChooseIcon.setVisibility(View.VISIBLE);
         }else{
@@ -69,6 +73,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the pictures whose flag is set, in list order. Positions without an entry count as
+     * not chosen.
+     */
+    public List<String> getChosenPictures(){
+        List<String> chosen = new ArrayList<>();
+        for(int i = 0; i < pictures.size(); i++){
+            if(Boolean.TRUE.equals(map.get(i))){
+                chosen.add(pictures.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the positions whose flag is set. Positions without an entry count as not chosen.
+     */
+    public int getChosenCount(){
+        int count = 0;
+        for(int i = 0; i < pictures.size(); i++){
+            if(Boolean.TRUE.equals(map.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag of every position to the given value and redraws. The map is updated in place,
+     * so an owner holding the same map sees the new flags.
+     */
+    public void setAllChosen(boolean chosen){
+        for(int i = 0; i < pictures.size(); i++){
+            map.put(i, chosen);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setClickChooseIconListener(ClickChooseIconListener clickChooseIconListener) {
         this.clickChooseIconListener = clickChooseIconListener;
     }
